When getConfiguration has to go to the remote API and that fetch fails, the flow ends with the error, even if a usable configuration for the same library is already stored. A forced refresh without a connection therefore leaves the caller with nothing. Callers should be able to ask for the stored configuration in that situation. It must never stand in for a different library than the one requested, and if nothing is stored the original error should still arrive. Callers that do not ask for this, Java callers included, must see no difference.

getConfiguration uses the stored appConfiguration only when forceLoad is false and url is empty. In every other case, and also when that stored value is null, the elvis branch calls getConfigurationByUrl. Nothing around that call handles a failure, so an exception from it ends the flow before anything is emitted or saved. The store may hold a perfectly good configuration at that moment, but forceLoad has already ruled it out.

Take a stored libraryUrl of "lib-a", a stored configuration, and a remote call that throws an IOException. Today getConfiguration("", true) replaces the empty url with "lib-a", calls the API and fails with the IOException. With the new option switched on, the same request emits the stored configuration, with termsPending computed again. With the option left off, it still fails with the IOException.

I want this to be opt-in. BookUseCase calls getConfiguration(url, true) and takes the first non-null value, and a caller like that may rely on the failure to know that the refresh did not happen. The emitted type cannot tell a stored configuration from a fresh one, so a silent fallback for everybody would hide that. A third parameter, useStoredOnFailure, which defaults to false, keeps existing Kotlin calls compiling with the same result. Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the two-argument method available there.

The alternative is to let each caller catch the error and read the stored configuration separately. That would bypass the copy step which works out termsPending from needsTermsAcceptance() and the current loginOtk, so a caller could receive an outdated flag. Each caller would also have to decide whether the stored configuration fits the requested library. Inside getConfiguration, the fallback value simply becomes config and goes through the same copy, emit and onEach as any other value. I move the remote call into a private suspend function, because a try with two catch clauses inside the elvis expression would be hard to read.

The library check is the important edge case. The url parameter can name a library other than the stored one, and a stored configuration for "lib-a" would be a wrong answer to a request for "lib-b". It would also be saved again as if it were valid. The fallback therefore applies only when url is empty, which already means the stored libraryUrl, or when url equals libraryUrl. So getConfiguration("lib-b", true, true) still fails with the IOException. The comparison is exact, so an address that differs only by a trailing slash counts as another library, and I prefer that error to a mismatched configuration. The check assumes that the stored configuration belongs to the current libraryUrl. The existing cached read for an empty url relies on the same assumption.

Cancellation must not be treated as a failed fetch. If the collector goes away during the call, a CancellationException reaches the catch clauses, and a broad catch of Exception would swallow it and carry on with stored data. I rethrow it first, which needs one import from kotlinx.coroutines. If the store has no configuration, the function rethrows the exception it caught, so the caller sees the real cause and not a null or a substitute error.

onEach saves the fallback value as well, as it already does for a cached configuration. That keeps the rule that every emitted configuration is saved, and it stores the recalculated termsPending. Whether saveConfiguration also records a sync time still has to be checked, because a fallback would then look like a fresh sync. The stored configuration may also have been fetched under an earlier locale, which I accept for an explicit fallback.

Tests should make the remote call throw and pin down five cases: the option off, the option on with an empty url, with a url equal to libraryUrl, with a different url, and with nothing stored. The second and third should emit the stored configuration with a recalculated termsPending, and the others should deliver the original exception. One more test should throw a CancellationException with the option on and assert that no stored configuration is emitted. A successful fetch with the option on should still emit the remote result.

@@ -2,8 +2,9 @@
  * Exposes a local session store and a remote API as cold Kotlin flows for library setup,
  * configuration, login and patron data, with most flows moved onto the IO dispatcher through
  * flowOn. Remote results are usually written back into the store before they are emitted, so later
- * local reads see them. getConfiguration saves every configuration it emits. updateClientLibrary
- * can run the private updateConfiguration step, which posts the stored locale. The login flow
+ * local reads see them. getConfiguration saves every configuration it emits, and on request it
+ * falls back to the stored one when the remote fetch fails. updateClientLibrary can run the private
+ * updateConfiguration step, which posts the stored locale. The login flow
  * clears stored data first and clears session data again if it fails.
  */
 package app.config
@@ -16,6 +17,7 @@
 import config.AppConfiguration
 import intro.AppIntroPageConfiguration
 import app.util.normalize
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -47,7 +49,16 @@
         emit(localFileDataSource.getLibraries())
     }
 
-    fun getConfiguration(url: String, forceLoad: Boolean): Flow<AppConfiguration?> {
+    /**
+     * With useStoredOnFailure, a failed remote fetch for the stored library emits the stored
+     * configuration, if there is one, instead of failing the flow.
+     */
+    @JvmOverloads
+    fun getConfiguration(
+        url: String,
+        forceLoad: Boolean,
+        useStoredOnFailure: Boolean = false
+    ): Flow<AppConfiguration?> {
         return flow {
             // The stored configuration is used only when forceLoad is false and url is empty; a
             // missing stored value also falls through to the remote fetch.
@@ -58,7 +69,26 @@
                 // replaced by the stored libraryUrl, so forceLoad=true with url "" reloads from
                 // the saved library address.
                 null
-            } ?: remoteDataSource.getConfigurationByUrl(
+            } ?: fetchConfiguration(url, useStoredOnFailure)
+            // Terms stay pending only when required and a signed-in user has not accepted them yet
+            val newConfig = config.copy(
+                termsPending = config.needsTermsAcceptance() &&
+                    localFileDataSource.loginOtk?.getTermsAccepted() == false
+            )
+            // onEach saves the configuration before the collector receives it, so a cached
+            // configuration is saved again with its termsPending value worked out anew.
+            emit(newConfig)
+        }.onEach { config ->
+            localFileDataSource.saveConfiguration(config)
+        }.flowOn(AppDispatchers.io())
+    }
+
+    private suspend fun fetchConfiguration(
+        url: String,
+        useStoredOnFailure: Boolean
+    ): AppConfiguration {
+        return try {
+            remoteDataSource.getConfigurationByUrl(
                 localFileDataSource.locale,
                 localFileDataSource.getUserId(),
                 if (url.isEmpty()) {
@@ -67,17 +97,15 @@
                     url
                 }
             )
-            // Terms stay pending only when required and a signed-in user has not accepted them yet
-            val newConfig = config.copy(
-                termsPending = config.needsTermsAcceptance() &&
-                    localFileDataSource.loginOtk?.getTermsAccepted() == false
-            )
-            // onEach saves the configuration before the collector receives it, so a cached
-            // configuration is saved again with its termsPending value worked out anew.
-            emit(newConfig)
-        }.onEach { config ->
-            localFileDataSource.saveConfiguration(config)
-        }.flowOn(AppDispatchers.io())
+        } catch (e: CancellationException) {
+            // A cancelled collector is not a failed fetch.
+            throw e
+        } catch (e: Exception) {
+            // The stored configuration must not answer a request for another library.
+            val isStoredLibrary = url.isEmpty() || url == localFileDataSource.libraryUrl
+            if (!useStoredOnFailure || !isStoredLibrary) throw e
+            localFileDataSource.appConfiguration ?: throw e
+        }
     }
 
     fun getExternalLoginUrl(type: String, url: String, callback: String): Flow<String?> {
